Every throwWrapped method in TimeUtils fails with a RuntimeException built only from its cause. The outer message is just the inner exception's class name and text, such as "java.lang.Exception: chnzifughamu". Nothing in the top-level message says which of the fifteen methods failed, so a log line or a caught exception's getMessage() cannot be traced back without digging through the stack. The outer message should name the failing method and keep the inner text. The inner Exception must stay as the cause, and the thrown type must stay RuntimeException.

The class has fifteen methods named throwWrappedSomething, such as throwWrappedLapse, throwWrappedMishap, throwWrappedSnag and throwWrappedDefect. Each has the same body. It throws a checked Exception with a fixed text inside a try, catches it as Exception e, and rethrows it as new RuntimeException(e). The comment on throwWrappedRupture says how the message is formed: the single-argument constructor copies cause.toString(). So the outer message is the inner class name, a colon and the fixed text.

That message is weak. Take throwWrappedLapse. Its thrown RuntimeException has getMessage() equal to "java.lang.Exception: chnzifughamu". From throwWrappedSnag it is "java.lang.Exception: dihkcf". Neither says where it came from. Anyone who logs only getMessage(), or catches RuntimeException and reports it in one line, gets text that points to no method. The only way back is the stack trace. The "java.lang.Exception" prefix adds nothing either, because every one of these methods wraps exactly that type.

What I want instead is a message that names the method first and then repeats the inner text. After the change, throwWrappedLapse fails with "TimeUtils.throwWrappedLapse failed: chnzifughamu". throwWrappedSnag fails with "TimeUtils.throwWrappedSnag failed: dihkcf". The cause is still the same Exception object. getCause() and the "Caused by: java.lang.Exception: ..." part of a printed trace look exactly as they do now. I copy the fixed inner texts through getMessage() as they stand and do not touch them.

I am adding one private static helper, wrapFailure, that takes the method name and the caught exception. It returns a RuntimeException built with the two-argument constructor from the message and the cause. Each catch block then becomes throw wrapFailure("throwWrappedX", e). The helper returns the exception and does not throw it. That keeps the throw statement visible in each catch, so the compiler still sees that each method cannot complete normally. Without that, a later reader could wonder whether control falls through.

I considered writing the two-argument constructor inline in all fifteen places. That would repeat the same "TimeUtils." prefix and " failed: " format fifteen times, and one typo would make one message differ from the rest. One helper keeps the format in one spot. It is also the only new member.

I also rejected a dedicated exception subclass. It would need a new type for what is only a message problem. Callers could start depending on it, and it would add nothing that the method name in the message does not already give.

Dropping the wrap and declaring throws Exception is not an option either. That changes every signature, and any caller that calls these methods without a try would stop compiling. The comment on throwWrappedLapse calls the point of wrapping being able to omit a throws clause, and that purpose stays.

The thrown type stays RuntimeException, not IllegalStateException or another subclass. Code that checks the exact class, for example with getClass() == RuntimeException.class, still behaves the same. The only thing a caller can observe is the new getMessage() text. That is exactly what the task asks for.

The method name is passed as a string literal and not computed from the stack. A stack walk would cost more and would depend on frame layout. The literal can drift from the real name only if someone renames a method without updating its call. Every literal I write matches its enclosing method exactly. A test should pin that down: for each throwWrapped method, assert that the thrown exception is a RuntimeException and that its message starts with "TimeUtils." followed by the method's own name and " failed: ". Also assert that getCause() is a java.lang.Exception whose getMessage() equals the fixed inner text, and that the outer message ends with that same text.

One edge case is a cause with a null message. Here every inner Exception is built with a fixed non-null string, so it cannot happen. If it did, string concatenation would render the null as "null", and the outer message would read "TimeUtils.x failed: null". That is still readable, so I do not add a special branch for a case none of these methods can produce. wrapFailure is private and only reached from these catch blocks, so no outside caller can pass it something odd.

The Rupture comment is the one comment the change makes false. It says the message comes from cause.toString() and holds the inner class name. After the change the message holds the method name and the inner text, without the class name, so I rewrite it to say that. The comment on throwWrappedLapse stays true: it speaks only of the cause and the missing throws clause. So does the one on throwWrappedJam, which speaks of getCause() and the inner fixed message.

The methods sit in scattered clusters through the class. Snag and Glitch are adjacent, and Spill through Defect form one run. I update all fifteen so that no method keeps the old bare message. A mix of formats would be harder to search than either one alone. Nothing else changes: the clock checks, the pause loops, the getters, the static log methods and runInit are not involved in any failure path here.

@@ -30,8 +30,17 @@
         try {
             throw new Exception("chnzifughamu");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw wrapFailure("throwWrappedLapse", e);
+        }
+    }
+
+    /**
+     * Builds the unchecked exception thrown by the throwWrapped methods. The message names the
+     * method that failed and repeats the inner message, and the caught exception stays the cause.
+     * The exception is returned rather than thrown so each catch block keeps its own throw.
+     */
+    private static RuntimeException wrapFailure(String method, Exception cause) {
+        return new RuntimeException("TimeUtils." + method + " failed: " + cause.getMessage(), cause);
     }
 
     /**
@@ -46,7 +55,7 @@
         try {
             throw new Exception("wpnlubebbivm");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedMishap", e);
         }
     }
 
@@ -121,7 +130,7 @@
         try {
             throw new Exception("dihkcf");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedSnag", e);
         }
     }
 
@@ -129,7 +138,7 @@
         try {
             throw new Exception("sbljcslx");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedGlitch", e);
         }
     }
 
@@ -199,7 +208,7 @@
         try {
             throw new Exception("ystxj");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFault", e);
         }
     }
 
@@ -278,7 +287,7 @@
         try {
             throw new Exception("zilqn");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedJam", e);
         }
     }
 
@@ -321,7 +330,7 @@
         try {
             throw new Exception("hztiyno");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedNotice", e);
         }
     }
 
@@ -344,7 +353,7 @@
         try {
             throw new Exception("bkxfab");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFlaw", e);
         }
     }
 
@@ -364,7 +373,7 @@
         try {
             throw new Exception("eigylb");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedSpill", e);
         }
     }
 
@@ -372,19 +381,19 @@
         try {
             throw new Exception("roazq");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The RuntimeException's message comes from cause.toString(), so it holds the inner
-     * exception's class name and fixed text.
+            throw wrapFailure("throwWrappedSetback", e);
+        }
+    }
+
+    /**
+     * The RuntimeException's message names this method and then repeats the inner exception's
+     * fixed text. The inner exception itself stays available through getCause().
      */
     void throwWrappedRupture() {
         try {
             throw new Exception("fggegdhtv");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedRupture", e);
         }
     }
 
@@ -392,7 +401,7 @@
         try {
             throw new Exception("fvzuxdqotwme");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFracture", e);
         }
     }
 
@@ -400,7 +409,7 @@
         try {
             throw new Exception("tdocqtxtoe");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedUpset", e);
         }
     }
 
@@ -408,7 +417,7 @@
         try {
             throw new Exception("wftkcaebdigz");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedMalfunction", e);
         }
     }
 
@@ -416,7 +425,7 @@
         try {
             throw new Exception("qffbumtg");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedDefect", e);
         }
     }
 
